Choosing to sort a station's stops by distance doesn't stick. If the device has no last known position at that moment, or looking it up fails, the screen silently goes back to the name sort. The menu then shows name as checked, later location updates are ignored, and name is what gets saved for next time. The user's choice should hold until they change it: checked in the menu, saved on leaving, and applied as soon as a position is known, with name order meanwhile. Choosing name while a position lookup is still running must also win.

The fragment has no record of which sort the user asked for. It infers the sort from the class of `stopComparator`: if it is a `StopDistanceComparator` the sort is by distance, otherwise by name. `onStop`, `onPrepareOptionsMenu` and `onLocationChanged` all make that same check. This works only while the order on screen and the user's choice are the same thing, and for the distance sort they often are not, because a `StopDistanceComparator` cannot be built without a `Location`.

The gap shows in `sortByDistance`. It requests `locationClient.lastLocation`, and when the answer is null or the task fails, it calls `sortByName`. That installs a `StopRowComparator`, which is also how the fragment represents a deliberate choice of the name sort. From then on, "the user wants distance but we have no position yet" looks exactly like "the user wants name".

The restore path is the clearest example. Say the saved value is 1 and the last location is null when the fragment is created. Today `onCreate` calls `sortByDistance`, the listener receives null, and `sortByName` runs. When the first location update arrives, `onLocationChanged` finds a `StopRowComparator` and does nothing. `onStop` then writes 0, so the preference is gone although the user never touched the menu. With the choice kept separately, the same sequence records distance at once, leaves the stops in name order, sorts them by distance on the first update, and writes 1.

A null last location is ordinary. The fused provider can return null when nothing on the device has asked for a position recently, or when location has just been switched on. An update may well follow within seconds, so falling back permanently at that point is too early.

The same lookup also sits behind every location update received under the distance sort. `onLocationChanged` receives a usable `Location`, ignores it except for logging, and calls `sortByDistance`, which asks the client for the last location again. If that second request fails, a working distance sort turns into a name sort while the user is walking. Using the location already delivered is simpler and removes that failure.

There is a race too. Suppose the user taps distance and then taps name before the `lastLocation` task completes. The name sort is applied first, then the success listener runs and unconditionally installs a `StopDistanceComparator`. The earlier tap beats the later one. Whatever the listener does has to respect the current choice, not the choice at the time the request started.

So I want two pieces of state and one derived value. `distanceSortChosen` holds what the user asked for, and `userLocation` holds the latest position received. `stopComparator` stays, but it becomes the result of the two: distance when that is chosen and a position is held, name otherwise. A single function, `applySort`, computes it and re-sorts any stops already loaded. If no stops are loaded yet, the comparator simply waits for the first load.

I considered keeping the comparator as the only state and teaching `StopDistanceComparator` to accept a missing location. That would preserve the type checks, but it would push a waiting state into a class whose job is to compare distances, and it would not settle the race. I also considered retrying `lastLocation` on a delay, but location updates already reach `onLocationChanged`, so polling would duplicate an existing source. A boolean is enough while there are exactly two sorts, and it maps directly to the stored 0 and 1, which must keep their meaning for values already saved.

`onLocationChanged` becomes the one entry point for positions, whether they come from the location callback or from the `lastLocation` lookup. It always stores the position and calls `applySort` only when distance is chosen. Storing it under the name sort as well means that a later switch to distance can order the stops immediately. In the race above, the late answer now updates `userLocation` and leaves the name order alone.

Permission handling should stay as it is. Without location permission, `sortByDistance` only asks for it, with request code 1, and the choice must not be recorded at that point. If it were, a refusal would leave distance checked with no way to honour it. Recording the choice inside the branch where permission is granted avoids that. It also means that a saved distance sort without permission still opens as a name sort until the request is granted, as now.

There is a visible trade-off. If a position never arrives, for instance because location is switched off on the device, the menu shows distance as checked while the stops remain in name order. I accept that, because it reflects what the user asked for and corrects itself on the first update. If a position is already held and a later lookup fails, the distance order stays based on the held position, which is probably close enough and better than jumping to another order.

Menu refresh moves with the choice. `requireActivity().invalidateOptionsMenu()` is currently reached from the asynchronous listener through `setComparator`, so a lookup that completes after the fragment is detached would throw. In the new arrangement the menu is invalidated synchronously in `selectSort`, since only a choice changes the checked item. The listener reaches only `onLocationChanged` and `applySort`, neither of which needs an attached activity.

`StationActivity` creates the fragment through `create` and implements `onClustersReady` and `onClusterTap`. None of those signatures is involved, so the host needs no adjustment. The comments on `stopComparator`, on the restore step and on the menu check describe the old inference, so they have to be rewritten along with the code.

Tests should fix the transitions with a fake location client. With saved value 1 and a null last location, the menu item for distance is checked, stopping writes 1, and a later location re-sorts the stops by distance. A failed lookup gives the same result. Tapping distance then name before the lookup answers keeps name order and writes 0. A location that arrives under the name sort does not reorder anything, but a following tap on distance uses it at once. Refusing permission leaves the previous choice in place.

@@ -106,8 +106,17 @@
      */
     private var useRealtimeSchedules: Boolean = false;
     /**
-     * Its concrete type carries the sort mode: StopDistanceComparator means distance. That check
+     * True when the user has chosen the distance sort, even while no position is known yet. It
      * decides the saved sort type, the checked menu item and whether location updates re-sort.
+     */
+    private var distanceSortChosen: Boolean = false
+    /**
+     * Latest position received, whichever sort is chosen; null until the first one arrives.
+     */
+    private var userLocation: Location? = null
+    /**
+     * Order currently applied, derived from distanceSortChosen and userLocation in applySort. It
+     * stays the name order while the distance sort waits for a position.
      */
     private var stopComparator: Comparator<Stop> = StopRowComparator()
     /**
@@ -212,8 +221,8 @@
         useRealtimeSchedules = PrefUtils.isRealtimeScheduleEnabled(requireContext());
 
         // A saved value of 1 restores distance sorting; any other value keeps the default name
-        // sort. Because stops is still null here, this only sets the comparator, or asks for
-        // location permission with request code 1.
+        // sort. Because stops is still null here, this only records the choice and looks up the
+        // position, or asks for location permission with request code 1.
         if (stateHelper.getSortType(key = this, defaultValue = 0) == 1) {
             sortByDistance()
         }
@@ -261,7 +270,8 @@
     override fun onStop() {
         requireContext().unregisterLocalReceiver(intentReceiver)
         // Encodes the sort as 1 for distance and 0 otherwise, the values onCreate checks.
-        val sortType = if (stopComparator is StopDistanceComparator) 1 else 0
+        // The user's choice is saved, not the order shown, so a missing position does not lose it.
+        val sortType = if (distanceSortChosen) 1 else 0
         stateHelper.setSortType(key = this, sortType = sortType)
         super.onStop()
     }
@@ -282,10 +292,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Checks the menu item that matches the current comparator; setComparator invalidates the
-        // menu so this runs again.
-        val resId =
-            if (stopComparator is StopDistanceComparator) R.id.menuSortDistance else R.id.menuSortName
+        // Checks the menu item that matches the chosen sort; selectSort invalidates the menu so
+        // this runs again.
+        val resId = if (distanceSortChosen) R.id.menuSortDistance else R.id.menuSortName
         menu.findItem(resId)?.isChecked = true
     }
 
@@ -362,10 +371,13 @@
     }
 
     private fun onLocationChanged(location: Location) {
-        Timber.v("onLocationChanged $location (stopComparator : $stopComparator)")
-        // Re-sorts with the new position only while distance sorting is active.
-        if (stopComparator is StopDistanceComparator) {
-            sortByDistance()
+        Timber.v("onLocationChanged $location (distanceSortChosen : $distanceSortChosen)")
+        // The position is kept under the name sort too, so that a later switch to the distance
+        // sort can use it at once.
+        userLocation = location
+        // Re-sorts with the new position only while the distance sort is chosen.
+        if (distanceSortChosen) {
+            applySort()
         }
     }
 
@@ -517,28 +529,29 @@
 
     private fun sortByName(): Boolean {
         Timber.d("sortByName")
-        setComparator(StopRowComparator())
+        selectSort(byDistance = false)
         return true
     }
 
     private fun sortByDistance(): Boolean {
         Timber.d("sortByDistance")
 
-        // Uses the last known location rather than a fresh fix; a null location or a failed task
-        // falls back to the name sort.
+        // The choice is recorded at once and uses the position already held, if any. The last
+        // known location then updates the order; when it is null or the task fails, the choice
+        // stays and the next location update applies it.
         if (PermissionUtils.checkLocationPermission(requireContext())) {
+            selectSort(byDistance = true)
             locationClient.lastLocation
                 .addOnSuccessListener { location ->
                     Timber.d("> $location")
+                    // Goes through onLocationChanged, which leaves the order alone if the user
+                    // has switched to the name sort in the meantime.
                     if (location != null) {
-                        setComparator(StopDistanceComparator(location))
-                    } else {
-                        sortByName()
+                        onLocationChanged(location)
                     }
                 }
                 .addOnFailureListener {
                     Timber.e("sortByDistance")
-                    sortByName()
                 }
         } else {
             // The result comes back in onRequestPermissionsResult with request code 1.
@@ -549,12 +562,27 @@
     }
 
     /**
-     * Replaces the comparator, refreshes the menu check state and re-sorts the stops already held;
-     * if none are loaded yet, the comparator applies when bindStops runs.
-     */
-    private fun setComparator(stopComparator: Comparator<Stop>) {
-        this@StationFragment.stopComparator = stopComparator
+     * Records the sort chosen by the user, refreshes the menu check state and applies the sort as
+     * far as the known position allows.
+     */
+    private fun selectSort(byDistance: Boolean) {
+        distanceSortChosen = byDistance
         requireActivity().invalidateOptionsMenu()
+        applySort()
+    }
+
+    /**
+     * Derives the comparator from the chosen sort and the known position, then re-sorts the stops
+     * already held; if none are loaded yet, the comparator applies when bindStops runs. It needs
+     * no attached activity, so location callbacks can reach it at any time.
+     */
+    private fun applySort() {
+        val location = userLocation
+        stopComparator = if (distanceSortChosen && location != null) {
+            StopDistanceComparator(location)
+        } else {
+            StopRowComparator()
+        }
         stops?.let { stops ->
             this.stops = stops.sortedWith(stopComparator)
             stopsAdapter.setStops(this.stops!!)
